A screen reader that focuses the terms-and-conditions checkbox hears only its role and checked state, not what is being accepted. The checkbox should announce the full sentence displayed beside it, so that non-sighted users know what they agree to. The visible text and the clickable phrase must stay unchanged.

The Checkbox gets a checked state, a callback, a size and colors, but nothing that describes it. The sentence goes only to GenericClickableText, which is a separate sibling. Material's Checkbox has no label of its own, so accessibility services focus it as an unnamed control, and the user has to guess that the neighbouring text belongs to it.

I want to set a contentDescription through the semantics modifier on the Checkbox itself. Merging the semantics of the whole row would also give it a name, but the row holds two separate actions, toggling and opening the terms, and merging risks blurring them. A new label parameter would leave every existing screen unnamed until its caller supplied one, although the component already has all the words. The clickable phrase and the message are computed after the Checkbox today, so they have to be computed before it. I then build the sentence once and use it for both the description and the visible text, so the two cannot drift apart.

Take optionalText "I agree to the", highlightedText "Terms" and an empty optionalText2. Today the text component receives "I agree to the Terms " with a trailing space, and the checkbox has no description. Afterwards the text component receives the same string, and the checkbox is described as "I agree to the Terms", because I trim the description only. With optionalText2 set to "and the policy", the description becomes "I agree to the Terms and the policy". A null or empty optionalText still falls back to the string resource, and the description follows it.

A screen reader will now speak the sentence on the checkbox and again on the text. I accept that repetition, because the text stays a separate element with its own click. A Compose UI test should find the checkbox by its content description, check that it is still toggleable and reports its state, and cover both the resource fallback and a non-empty optionalText2.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
 import com.cysaria.common.components.GenericClickableText
@@ -49,21 +51,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = onTermsAndConditionsChecked,
-            modifier = Modifier.size(24.dp),
-            colors = CheckboxDefaults.appDefaultColors()
-        )
-
         // Only a null highlightedText falls back to the resource, so an empty string yields an
         // empty phrase; the same string goes both into the full text and into clickableText.
         val clickableText: String = (highlightedText ?: stringResource(R.string.common_terms_and_condition_text)).noWrapText()
         // Both null and empty optionalText fall back to the resource message.
         val message: String =  optionalText.takeIf { !it.isNullOrEmpty() }
             ?: stringResource(R.string.common_accept_terms_and_conditions_text)
+        val sentence: String = message + " " + clickableText + " " + optionalText2
+
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onTermsAndConditionsChecked,
+            // The text is a separate element, so the checkbox needs its own accessibility label.
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = sentence.trim() },
+            colors = CheckboxDefaults.appDefaultColors()
+        )
+
         GenericClickableText(
-            text = message + " " + clickableText + " " + optionalText2,
+            text = sentence,
             clickableText = clickableText,
             textStyle = RtaOneTheme.typography.subheadRegular,
             onEntryClicked = {
